The status-to-result mapping used by the dispatch layer is hard to read and hard to change. One method partitions the code range, maps native statuses, maps HTTP and server codes, and rewrites the message for two native statuses. It does this by reassigning its own parameters and one shared result variable across three branches. The message rewrites sit inside switch cases, so it is easy to miss that only two statuses alter the message. Untangle the logic so each mapping can be read and checked on its own, with every result and message exactly as today.

Today toResult declares a single HttpDownloaderResult named result and fills it from one of three branches. Negative codes give eNone. Codes below the length of ERROR_CODE.values() are native statuses, looked up by ordinal. Anything else is an HTTP or server code. Two of the native cases also overwrite the msg parameter. ERR_CONNECT sets it to "404" and ERR_CONNECT_TIMEOUT_CONTINUE sets it to "504". In the HTTP branch, any code from 200 to 299 is first rewritten to 200 so that one case label can catch it. At the end a single return builds the Pair2 from whatever result and msg hold.

Nothing here is wrong, but three separate concerns are woven through mutable locals. To learn what a given native status does to the message, I have to scan every case line for a trailing assignment. To learn what a 2xx code produces, I have to notice that the parameter was rewritten two statements earlier. Adding a new native status or server code means editing inside a switch that also carries side effects on msg. It is easy to add a message rewrite to the wrong case or forget a break.

I want toResult to keep only the range split, with each part returning its own Pair2 directly. The per-status decisions move into small private static helpers. nativeResult maps an ERROR_CODE to a result. nativeMessage decides whether the message is replaced. httpResult maps an HTTP or server code to a result. Each helper is a pure switch that returns in every case, so nothing is reassigned and no break is needed. Every group ends in a return and there is a default, so the compiler accepts these methods without a trailing return.

I considered keeping one native switch and returning a Pair2 from each case. That would fuse result and message again, and it would repeat the Pair2 construction seven times. Splitting result and message into two switches on the same status means the message rule reads as exactly what it is. Two statuses get a fixed text, and every other status passes msg through. The explanatory comment about "404" and "504" moves onto that helper, where it now describes the whole method rather than two case lines.

In the HTTP helper, the 2xx fold becomes an early return of eSuccessful. Nothing else in the method looked at the rewritten code, so the case 200 label is no longer needed. Its comment has to change, because saying the code is "folded into 200" would no longer match the lines. The remaining labels stay as they are: 408 and 504 give eNetworkTimeOut, 20001 to 20003 give the three authentication results, and everything else gives eNone. The comment on the server codes keeps its wording.

toResult keeps its signature, its public static modifier and its Pair2 return type. DispatchWrapper calls it twice, once with a native ret and once with an HTTP statusCode, and both calls keep working unchanged. The ordering comment about ERROR_CODE declaration order stays on the values() line, because the ordinal lookup still happens there. The negative-code comment also stays, because the negative branch still returns eNone with msg untouched.

The behaviour must be identical for every input. Take code = ERR_CONNECT.ordinal() with msg "timeout". Today the switch sets result to eNetworkFailure, overwrites msg with "404", and returns the pair (eNetworkFailure, "404"). Afterwards nativeResult gives eNetworkFailure and nativeMessage gives "404", so the pair is the same. Take code = 204 with msg "ok". Today code becomes 200, the case 200 label gives eSuccessful, and the pair is (eSuccessful, "ok"). Afterwards httpResult returns eSuccessful at the range check and msg passes through unchanged, so the result is again (eSuccessful, "ok").

There are a few edge cases to keep straight. A negative code still never reaches the values() index. A code equal to the enum's length still falls into the HTTP branch, because the native test uses a strict less-than. ERR_CONNECT_TIMEOUT_CONTINUE and ERR_CONNECT_TIMEOUT still share eNetworkTimeOut. I can now group them as one case in nativeResult, since only the message helper tells them apart. Native statuses with no mapping, such as ERR_NONE, still reach the default and give eNone with the message kept. The 2xx check runs only for codes past the native range, which is the same order as before.

The native helpers go just after the fields and httpResult goes after toResult, so each sits next to the code that reads it. onResponse is untouched. The file-level comment still describes the class accurately, because the class still turns codes into a result plus a message.

A unit test should pin every native ordinal to its result and message. That includes checking that exactly ERR_CONNECT and ERR_CONNECT_TIMEOUT_CONTINUE alter msg. It should also cover a negative code, the first code past the native range, 200, 204 and 299 against 300, 404, 408, 504, and 20001 to 20003. That table would show that the restructuring changed no result and no message.

@@ -26,50 +26,64 @@
 
     public long startTime;
 
+    // Downloader result for a native status. Statuses without a mapping give eNone.
+    private static HttpDownloaderResult nativeResult(ERROR_CODE status) {
+        switch (status) {
+            case SUCCESS: return HttpDownloaderResult.eSuccessful;
+            case ERR_CONNECT: return HttpDownloaderResult.eNetworkFailure;
+            case ERR_CONNECT_TIMEOUT_CONTINUE:
+            case ERR_CONNECT_TIMEOUT: return HttpDownloaderResult.eNetworkTimeOut;
+            case ERR_PORT:
+            case ERR_SOCKET:
+            case ERR_REKEY_CONTINUE:
+            case ERR_RESEND: return HttpDownloaderResult.eNativeError;
+            case ERR_SSL_HANDSHAKE: return HttpDownloaderResult.eSSLHandshake;
+            default: return HttpDownloaderResult.eNone;
+        }
+    }
+
+    // A connect failure is reported with the message rewritten to "404", and a continuing
+    // connect timeout with "504". Every other native status keeps the message it came with.
+    private static String nativeMessage(ERROR_CODE status, String msg) {
+        switch (status) {
+            case ERR_CONNECT: return "404";
+            case ERR_CONNECT_TIMEOUT_CONTINUE: return "504";
+            default: return msg;
+        }
+    }
+
     // Codes below the number of native error codes are native statuses; larger ones are HTTP or server codes
     public static Pair2 toResult(int code, String msg) {
         // Indexes into the enum's declaration order, so reordering the ERROR_CODE constants
         // changes which code means what.
         ERROR_CODE[] code2Idx = ERROR_CODE.values();
-        HttpDownloaderResult result;
         // Negative codes map to eNone with the message unchanged.
         if (code < 0) {
-            result = HttpDownloaderResult.eNone;
+            return new Pair2(HttpDownloaderResult.eNone, msg);
         } else if (code < code2Idx.length) {
-            switch (code2Idx[code]) {
-                case SUCCESS: result = HttpDownloaderResult.eSuccessful; break;
-                // A connect failure is reported with the message rewritten to "404", and a
-                // continuing connect timeout with "504".
-                case ERR_CONNECT: result = HttpDownloaderResult.eNetworkFailure; msg = "404"; break;
-                case ERR_CONNECT_TIMEOUT_CONTINUE: result = HttpDownloaderResult.eNetworkTimeOut; msg = "504"; break;
-                case ERR_CONNECT_TIMEOUT: result = HttpDownloaderResult.eNetworkTimeOut; break;
-                case ERR_PORT:
-                case ERR_SOCKET:
-                case ERR_REKEY_CONTINUE:
-                case ERR_RESEND: result = HttpDownloaderResult.eNativeError; break;
-                case ERR_SSL_HANDSHAKE: result = HttpDownloaderResult.eSSLHandshake; break;
-                default: result = HttpDownloaderResult.eNone;
-            }
-        } else {
-            // Every 2xx code is folded into 200, so 204 becomes eSuccessful. A code such as 404
-            // falls through to eNone.
-            if (code >= 200 && code < 300) {
-                code = 200;
-            }
-            switch (code) {
-                case 200: result = HttpDownloaderResult.eSuccessful; break;
-                case 408:
-                case 504: result = HttpDownloaderResult.eNetworkTimeOut; break;
-                // Codes 20001 to 20003 are checked as they stand and map to the three
-                // authentication results.
-                case 20001: result = HttpDownloaderResult.eAuthenNeed; break;
-                case 20002: result = HttpDownloaderResult.eAuthenInvalid; break;
-                case 20003: result = HttpDownloaderResult.eAuthenInvalidUserid; break;
-                default: result = HttpDownloaderResult.eNone;
-            }
+            ERROR_CODE status = code2Idx[code];
+            return new Pair2(nativeResult(status), nativeMessage(status, msg));
         }
+        return new Pair2(httpResult(code), msg);
+    }
 
-        return new Pair2(result, msg);
+    // Downloader result for an HTTP or server code.
+    private static HttpDownloaderResult httpResult(int code) {
+        // Every 2xx code counts as success, so 204 becomes eSuccessful. A code such as 404
+        // falls through to eNone.
+        if (code >= 200 && code < 300) {
+            return HttpDownloaderResult.eSuccessful;
+        }
+        switch (code) {
+            case 408:
+            case 504: return HttpDownloaderResult.eNetworkTimeOut;
+            // Codes 20001 to 20003 are checked as they stand and map to the three
+            // authentication results.
+            case 20001: return HttpDownloaderResult.eAuthenNeed;
+            case 20002: return HttpDownloaderResult.eAuthenInvalid;
+            case 20003: return HttpDownloaderResult.eAuthenInvalidUserid;
+            default: return HttpDownloaderResult.eNone;
+        }
     }
 
     /**
